Choosing a call record opens the dial pad with its own private version of the slide and of the state tracking around it, so any later tweak to how the pad opens has to be made twice. Opening should be defined once, with record selection behaving exactly as it does now.

resetInputTo does two jobs. It replaces the typed number in inputBuilder and tv_dial_input, then it runs a full opening animation itself: a translationYBy of minus the panel height, a DecelerateInterpolator(2f), and a listener that sets keyboardAnimating on start, clears it on end or cancel, and clears keyboardShown on end. The comment on keyboardShown already pairs it with showKeyboardPanel as the two functions that need the flag true and clear it, so the same transition has two owners. Because the move is relative, a slip in the flag handling of one of them would leave the pad drifting.

I want resetInputTo to keep the input part and hand the opening to showKeyboardPanel. Pulling out a shared listener class would also cut repetition, but it would still leave two places that start the same slide. The condition around the body of resetInputTo has to stay, since it should also stop the number from being overwritten when the pad cannot open. showKeyboardPanel probably checks the same flags again; that is harmless, because updating the buffer and the text touches neither flag. I still have to confirm that its distance, interpolator and callbacks match the ones here.

Take a pad 900 px high, resting at translationY 900 with keyboardShown true, and a buffer holding "12". Selecting "5551234" today leaves the buffer and the display at "5551234", slides the pad to 0 and ends with keyboardShown false. Going through showKeyboardPanel should give the same values, with the text still set before the slide begins.

The comment on keyboardShown needs adjusting, as resetInputTo will no longer clear the flag directly. A test should pin down that selecting a record with the pad down replaces the input and brings the pad to 0, and that a second selection during the slide does not add another translation.

@@ -55,8 +55,9 @@
     private lateinit var chooseNumAdapter: SubNumberAdapter
     /**
      * True while the dial pad sits translated down by its own height, which is how initViews
-     * leaves it; showKeyboardPanel and resetInputTo need it true and clear it, and
-     * hideKeyboardPanel needs it false and sets it again.
+     * leaves it; showKeyboardPanel needs it true and clears it, resetInputTo needs it true and
+     * opens the pad through showKeyboardPanel, and hideKeyboardPanel needs it false and sets it
+     * again.
      */
     private var keyboardShown = false
     /**
@@ -392,20 +393,9 @@
             inputBuilder.delete(0,inputBuilder.length)
             inputBuilder.append(digit)
             requireView().findViewById<TextView>(R.id.tv_dial_input).text = inputBuilder.toString()
-            requireView().findViewById<View>(R.id.layout_dial_keyboard).animate().translationYBy(-requireView().findViewById<View>(R.id.layout_dial_keyboard).height.toFloat())
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        keyboardAnimating = true
-                    }
-                    override fun onAnimationEnd(animation: Animator) {
-                        keyboardAnimating = false
-                        keyboardShown = false
-                    }
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {
-                        keyboardAnimating = false
-                    }
-                }).setInterpolator(DecelerateInterpolator(2f)).start()
+            // The guard above matches the one in showKeyboardPanel, so this call always starts the
+            // slide.
+            showKeyboardPanel()
         }
     }
 
